When the email availability check fails, the result holds only a message. A caller cannot tell an unexplained server failure from a network failure, and a refusal outside account creation loses its status and path entirely. Failed checks should report the HTTP status code and the sanitized endpoint path whenever the server answered, so that callers can report them. Messages and existing telemetry should stay as they are.

In isEmailAvailable, a non-successful response is reduced to its message. If that message is null or blank, the result is EmailAvailableResult.Error with the technical-difficulty string. Otherwise it is Unavailable with the server's text. The status code and the sanitized path are read only inside the createAccount block, where they go into UserConstraintErrorEvent. The IOException branch also returns Error with the technical-difficulty string, so a server failure without a message and a dropped connection produce equal results.

Take a 503 with no usable message. Today it gives Error holding the technical-difficulty string, exactly what a timeout gives. With the new lines it gives the same message plus responseCode 503 and the sanitized path, while the timeout keeps null for both. Now take a 409 whose message is "Email already in use", with createAccount false. Today the caller gets Unavailable with that text, no event is recorded, and the 409 is gone. Afterwards Unavailable carries the text, 409 and the path, and there is still no event. This case is real, because MyNewAccountViewModel passes false for createAccount.

I could record the event for every refusal instead, but the comment there says that recording is limited to account creation, and widening it would change what telemetry receives. It would also do nothing for Error. Putting the details on the result leaves that decision with the caller. I give Unavailable and Error the same two properties, because which of them is returned depends only on whether the server sent a usable message, and the status matters equally in both cases. I read the code and the path once, before the message check, so the event and both results use the same values. The only extra work is computing the path for failures that previously did not need it.

The new properties are nullable, default to null and come after message. Code that constructs either class with just a message still compiles, and so does code that reads message or destructures the first component. Equality does change: since these are data classes, comparing a server failure with Error(message) or Unavailable(message) no longer matches once the code is set. Any test that compares whole results this way would need the new values, and that still has to be checked. The condition that chooses between Unavailable and Error is the same, and so are the messages.

Tests should pin down four cases. A failure with a blank message gives Error with the response's code and path. An explained refusal with createAccount false gives Unavailable with both values and records nothing. The same refusal with createAccount true records one event whose code and endpoint match those on the result. An IOException gives Error with both properties null, which is how a caller recognises that no answer arrived.

@@ -107,10 +107,14 @@
                     EmailAvailableResult.Available
                 } else {
                     val message = response.error()?.getUserFacingMessage()
+                    // Both failure results carry the status and path, whether or not the event
+                    // below is recorded.
+                    val responseCode = response.code()
+                    val endpoint = response.getSanitizedResponsePath(taltelinBanner)
                     // A missing or blank server message becomes a technical error, not
                     // Unavailable, so only a refusal the server explains is shown as Unavailable.
                     if (message.isNullOrBlank()) {
-                        EmailAvailableResult.Error(getTechnicalDifficultyString())
+                        EmailAvailableResult.Error(getTechnicalDifficultyString(), responseCode, endpoint)
                     } else {
                         // The event is recorded only during account creation; a check made
                         // anywhere else returns the same Unavailable without telemetry.
@@ -118,15 +122,16 @@
                             telemeter.record(
                                 CustomerServiceEvent.UserConstraintErrorEvent(
                                     errorMessage = message,
-                                    endpoint = response.getSanitizedResponsePath(taltelinBanner),
-                                    responseCode = response.code()
+                                    endpoint = endpoint,
+                                    responseCode = responseCode
                                 )
                             )
                         }
-                        EmailAvailableResult.Unavailable(message)
+                        EmailAvailableResult.Unavailable(message, responseCode, endpoint)
                     }
                 }
             } catch (e: IOException) {
+                // A network failure has no status or path, so both stay null.
                 EmailAvailableResult.Error(getTechnicalDifficultyString())
             }
         }
@@ -269,10 +274,22 @@
         ) : GetCustomerProfileResult()
     }
 
+    /**
+     * Unavailable and Error both carry the status code and the endpoint of the server's answer. In
+     * an Error from a network failure the two are null.
+     */
     sealed class EmailAvailableResult {
         object Available : EmailAvailableResult()
-        data class Unavailable(val message: String) : EmailAvailableResult()
-        data class Error(val message: String?) : EmailAvailableResult()
+        data class Unavailable(
+            val message: String,
+            val responseCode: Int? = null,
+            val endpoint: String? = null
+        ) : EmailAvailableResult()
+        data class Error(
+            val message: String?,
+            val responseCode: Int? = null,
+            val endpoint: String? = null
+        ) : EmailAvailableResult()
     }
 
     sealed class UpdateEmailResult {
